Searching the file list by name is case-sensitive, so typing "rep" finds report.pdf but not Report.pdf. Users rarely know how a downloaded file's name is capitalised. Search also stops working if the user types before the folder scan has finished. When the results arrive, the whole list is shown even though the box still holds the query.

Name search should ignore case, with the same result on any device language. The text in the search box should always decide what the list shows, including when the scan result arrives. Clearing the box should still bring back every file, newest first.

Today the search lives entirely inside afterTextChanged in setListeners. An empty box copies allFiles back into files. Any other text builds a new list of the entries in allFiles whose getName() contains the typed string, then copies that into files. Either way the adapter is notified. The match is a plain String.contains, so it is case-sensitive, and the comment above the watcher says so: "rep" matches report.pdf but not Report.pdf. In a picker whose files come from download and messenger folders, capitalisation is arbitrary, and this makes search unreliable.

The second gap comes from when the filter runs. It runs only when the text changes. initData creates the adapter and the listeners and then starts the scan on a background thread, so the search box is usable while loadFiles is still working. When the result comes back, updateFiles sorts it and sets this.files to a fresh copy of the whole array. It refills allFiles from that copy and hands this.files to the adapter. Nothing there looks at the search box. A query typed during loading is filtered against an empty allFiles, and then silently overwritten by the full list. The box says "pdf" but the list shows everything. Tapping a row still works on files, so the selection is right for what is displayed. The display just disagrees with the box.

Both problems belong to one feature: what the list shows should be the files in allFiles whose names match the box, ignoring case, whenever either side changes. The cleanest way to get that is to move the filtering out of the anonymous TextWatcher into one private method on the fragment. The watcher and updateFiles can then both call it. I call it applySearch. It takes the query, walks allFiles in its sorted order, keeps the files that match, and refills files in place. A separate matchesQuery decides a single file. A small currentQuery reads the box and returns an empty string when searchBox or its text is null.

I considered keeping the watcher as it is and copying its loop into updateFiles. That would leave two filters that can drift apart, and the case rule would have to be changed in both. I also considered having updateFiles call searchBox.setText with the current text to retrigger the watcher. That relies on a side effect of the EditText and would move the cursor. A plain method call is simpler and easier to test.

For the case rule, matchesQuery lowercases both the file name and the query with Locale.ROOT before calling contains. Using the default locale would make the result depend on the device language; the Turkish dotted and dotless i is the usual trap. The picker's behaviour should not change with the phone's settings. An empty query matches every file. That keeps the old "clear the box to restore allFiles" behaviour without a separate branch, since applySearch with "" copies all of allFiles into files in order. I do not trim the query. A trailing space used to narrow the list to names containing a space, and it still does. Changing that is a different decision.

updateFiles needs care about which list is which. The adapter was given this.files and the watcher later refills that same object, so files must stay a list the fragment owns. In the new version, allFiles is cleared and filled straight from the sorted array. this.files becomes a fresh empty ArrayList, and applySearch(currentQuery()) fills it. The existing adapter.setFiles(this.files) and adapter.refresh() below then hand the adapter the filtered list. With an empty box, files and allFiles hold the same files in the same order as before, just as two separate lists. The comment above that block claims files is the fresh list that allFiles is refilled from, so I rewrite it. The empty-scan branch is untouched: when the scan finds nothing, the current lists stay and the adapter gets the existing files list.

In afterTextChanged, the two branches collapse into one call to applySearch with the typed text, followed by notifyDataSetChanged. It stays behind the existing adapter != null check. Without mounted storage, initData returns before setListeners, so the watcher never exists in that case anyway. The old allFiles != null test was dead, because allFiles is a final field initialised at declaration. The in-place refill comment moves into applySearch, where the refill now happens.

Three comments also go stale and need fixing. The one above addTextChangedListener must describe the case-insensitive match and say that clearing the box still restores allFiles. The class header says the page is "searchable by name", and I add that the search ignores case. java.util.Locale becomes a new import. TextUtils is still used, now in matchesQuery.

Two examples with a sorted allFiles of Report.pdf, report_old.doc and notes.txt, newest first. Typing "rep" today leaves files as [report_old.doc]. With the new lines it gives [Report.pdf, report_old.doc], in allFiles order. Now suppose the user types "pdf" while the scan is still running. Today the watcher filters the empty allFiles to an empty list. When the three files arrive, updateFiles shows all three under a box that still says "pdf". With the new lines the arrival calls applySearch("pdf"), and the list shows only Report.pdf.

Selection follows from this without further changes. toggleSelection indexes files by the position the adapter reports, and selectAll passes files. Both already work on whatever subset is displayed, so the subset the user sees is the one they act on. The shared MainActivity.listSelectedFiles holds absolute paths, so filtering never drops or changes a selection. It only changes which rows are visible. onResume keeps redrawing rows with notifyDataSetChanged, which is unaffected.

Nothing public changes. newInstance, findFiles, selectAll, returnSelection, isStorageMounted and setListeners keep their signatures. The test subclass that overrides findFiles to hold the scan still compiles and behaves the same, and every newInstance caller gets the same fragment. A test should check that "rep" over names differing only in case returns both, in newest-first order, and that an empty query returns all of allFiles. With a held scan it should also check that text entered before the scan completes filters the result once updateFiles runs. An empty scan result should leave the current files untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows one page of a file picker: files found under a fixed set of folders, newest first,
- * filtered by type and size, searchable by name, and selectable into a selection list shared
+ * filtered by type and size, searchable by name ignoring case, and selectable into a selection list shared
  * through MainActivity.listSelectedFiles. newInstance turns "@"-prefixed paths into absolute ones.
  * initData builds the filter and adapter, then scans on a background thread and posts the sorted
  * result back to the UI thread. Clicks either toggle a path in multi mode or replace the selection
@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.acra.ACRA;
 
@@ -190,11 +191,13 @@
                 });
             }
 
-            // A fresh list becomes files and allFiles is refilled from it, so the two are separate
-            // lists in the same sorted order.
-            this.files = new ArrayList<>(Arrays.asList(filesArray));
+            // allFiles takes the whole sorted result and a fresh files list takes the part of it
+            // that matches the text in the search box, so a query typed while the scan ran still
+            // applies; with an empty box the two hold the same files in the same order.
             this.allFiles.clear();
-            this.allFiles.addAll(this.files);
+            this.allFiles.addAll(Arrays.asList(filesArray));
+            this.files = new ArrayList<>();
+            applySearch(currentQuery());
         }
 
         adapter.setFiles(this.files);
@@ -318,8 +321,8 @@
         adapter.setOnItemClickListener((pos) -> toggleSelection(pos));
 
 
-        // Search is a case-sensitive substring match on file names: "rep" matches report.pdf but
-        // not Report.pdf; clearing the box restores allFiles.
+        // Search is a case-insensitive substring match on file names: "rep" matches both
+        // report.pdf and Report.pdf; clearing the box restores allFiles.
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -333,30 +336,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
-                    if (adapter != null) {
-                        // files is refilled in place because it is the list the adapter was given.
-                        files.clear();
-                        files.addAll(allFiles);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    List<File> list = new ArrayList<>();
-                    if (allFiles != null && allFiles.size() > 0) {
-                        for (int i = 0; i < allFiles.size(); i++) {
-                            if (allFiles.get(i).getName().contains(editable.toString())) {
-                                list.add(allFiles.get(i));
-                            }
-                        }
-                    }
-                    if (adapter != null) {
-                        files.clear();
-                        files.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
+                if (adapter != null) {
+                    applySearch(editable.toString());
+                    adapter.notifyDataSetChanged();
                 }
-
-
             }
 
         });
@@ -375,6 +358,44 @@
 
     }
 
+    /**
+     * Text currently in the search box, or an empty string before the view exists.
+     */
+    private String currentQuery() {
+        if (searchBox == null || searchBox.getText() == null) {
+            return "";
+        }
+        return searchBox.getText().toString();
+    }
+
+    /**
+     * Refills files in place with the entries of allFiles whose names match query, keeping the
+     * newest-first order; an empty query restores every file.
+     */
+    private void applySearch(String query) {
+        List<File> list = new ArrayList<>();
+        for (File file : allFiles) {
+            if (matchesQuery(file, query)) {
+                list.add(file);
+            }
+        }
+        // files is refilled in place because it is the list the adapter was given.
+        files.clear();
+        files.addAll(list);
+    }
+
+    /**
+     * Case-insensitive substring match on the file name: "rep" matches both report.pdf and
+     * Report.pdf. Letters are compared in Locale.ROOT so the result does not depend on the
+     * device language.
+     */
+    private boolean matchesQuery(File file, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        return file.getName().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
